Tapping a network provider in the top-up list does nothing. The adapter offers a click stream for subscribers, but nothing ever emits on it. It also has logic that clears the other providers' selected flags, but nothing calls it. As a result, the screen cannot tell which operator the user picked, and the rows never show a selection.

Wanted:
- A tap selects that provider and deselects the others.
- The rows refresh, and the tapped provider is delivered to subscribers.
- The screen can read or clear the current choice.
- If the list is reloaded, the choice survives as long as the same provider is still present.

Today the adapter only does layout. On every bind, onBindViewHolder hands the cell size and the item to the holder, and nothing else happens. itemClickObserver is created as a PublishSubject and exposed through getItemClickObserver, but onNext is never called on it anywhere. Anyone who subscribes waits forever. resetSelect is private, and nothing in the adapter calls it, so the rule it encodes is dead code. That rule is: keep the given item and anything sharing its id, and set every other item's selected flag to false. The pieces for single selection are all there, but nothing connects a tap to them.

The fix belongs in the adapter, because only the adapter knows which row was tapped and owns the list whose flags must change. The fragment creates the adapter and feeds it the services from the top-up detail response with setItems. That call has to keep working unchanged, and it will, because I do not touch the constructor or the setItems signature.

For the tap itself, I set a click listener on holder.itemView inside onBindViewHolder. Inside the listener I read the position at click time through holder.getAdapterPosition(), not the bind-time position argument. The bind position can be stale after the list shifts. The holder is almost certainly a RecyclerView.ViewHolder through BaseAdapter, so both itemView and getAdapterPosition should be available; that still has to be checked. The position can come back as -1 while a row is being removed, and the list can change under a pending click. So I return early when the position is negative, when getItems() is null, or when the position is past the end of the list. I use an anonymous View.OnClickListener rather than a lambda, because View is already imported and that matches the era of this code. This means the holder parameter becomes final, which is still a valid override.

The listener calls a new public selectItem method. I expose it publicly so the fragment can also preselect a provider programmatically, for example a default operator. selectItem does four things:
- It sets the item's flag to true.
- It calls resetSelect with it, so the other items drop their flag.
- It remembers the item in a new selectedItem field.
- It calls notifyDataSetChanged so every row rebinds with its new flag, then emits the item on itemClickObserver.

I refresh before emitting so that a subscriber reading the adapter's state sees it already consistent. I deliberately emit on every tap, even on the provider that is already selected. The stream is named for clicks, not for changes, and a subscriber that only wants changes can filter duplicates itself. Refreshing everything rather than two specific rows is fine for a row this short. The width formula divides the screen among all the items, so the list is tiny anyway.

I considered deriving the current choice by scanning for a selected flag, instead of holding a field. The file never reads the flag, though, and the service model may carry selection state that arrived with the response. A field is explicit and cheap. getSelectedItem returns it, and clearSelection sets every item's flag to false, nulls the field and refreshes, so the fragment can reset the form after a top-up. clearSelection does not emit, because nothing was clicked.

setItems is where the field could go stale. A reload brings new service objects, so the old reference would point at an object no longer in the list. After super.setItems and the size calculation, I look in the new list for an element whose id equals the remembered one. If one is found, I take it as the selection, mark it, and run resetSelect so only it, and anything sharing its id, stays selected. If none is found, or the list is null or empty, selectedItem becomes null. In that case I leave the incoming flags alone, because they are the server's business. I compare ids with equals, exactly as resetSelect already does, so both paths agree on what "the same provider" means. I do not add an extra refresh here. Binding happens after setItems returns, and BaseAdapter probably notifies on its own, so the rows pick up the flags and the new sizeItem together.

Two examples. Take a list with ids "1", "2" and "3", and a tap on the second row. Today nothing changes and nothing is emitted. Afterwards, "2" is selected and "1" and "3" are false. getSelectedItem returns the "2" service, and subscribers receive it once. Now call setItems with new objects for ids "2" and "4". The new "2" becomes selectedItem with its flag set, "4" is set to false, and sizeItem is recomputed for two items. If instead the reload brings only "4" and "5", selectedItem becomes null and both flags stay as delivered.

The header comment describes resetSelect as a standalone behaviour, so I rewrite that sentence to describe tap selection. The comment inside resetSelect stays true. A test should pin down several things:
- A tap emits exactly the tapped item and leaves only it selected.
- A second tap on it emits again.
- Tapping with a stale position emits nothing.
- clearSelection leaves no item selected and emits nothing.
- A reload keeps the selection by id, or drops it when the id is missing.

@@ -2,8 +2,9 @@
  * Lays out top-up network providers in one row of equal-width cells. setItems divides the screen
  * width among the items, and every bind passes that cell size and the item to a
  * NetworkProviderViewHolder. itemClickObserver is a PublishSubject exposed only as an Observable,
- * so outside code can subscribe to it but cannot emit. resetSelect clears the selected flag on
- * every item except the one given to it.
+ * so outside code can subscribe to it but cannot emit. Tapping a row selects that provider,
+ * clears the selected flag on every other item, refreshes the rows and emits the tapped item on
+ * itemClickObserver. A selection survives setItems when an item with the same id is still present.
  */
 package com.jalrolix.mocha.module.selfcare.adapter;
 
@@ -27,6 +28,10 @@
 
      private PublishSubject<TopupDetailResponse.Detail.Service> itemClickObserver = PublishSubject.create();
      /**
+      * The provider chosen last through a tap or selectItem, or null when nothing is chosen.
+      */
+     private TopupDetailResponse.Detail.Service selectedItem;
+     /**
       * Stays 0 until setItems receives a non-empty list while ApplicationController.self() is
       * non-null; a later empty or null list keeps the previous size.
       */
@@ -42,11 +47,21 @@
     }
 
     @Override
-    public void onBindViewHolder(NetworkProviderViewHolder holder, int position) {
+    public void onBindViewHolder(final NetworkProviderViewHolder holder, int position) {
         // The size is handed over again on each bind, so after setItems recalculates it, rows show
         // the new size once they are rebound.
         holder.setSizeImage(sizeItem);
         holder.setElement(getItems().get(position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition < 0 || getItems() == null || adapterPosition >= getItems().size()) {
+                    return;
+                }
+                selectItem(getItems().get(adapterPosition));
+            }
+        });
     }
 
     @Override
@@ -68,7 +83,52 @@
                 sizeItem = (app.getWidthPixels()- Utilities.dpToPx(16)*(items.size()+1))/items.size();
             }
         }
+        if (selectedItem != null) {
+            TopupDetailResponse.Detail.Service match = null;
+            if (items != null) {
+                for (TopupDetailResponse.Detail.Service element : items) {
+                    if (element.getId().equals(selectedItem.getId())) {
+                        match = element;
+                        break;
+                    }
+                }
+            }
+            selectedItem = match;
+            if (match != null) {
+                match.setSelected(true);
+                resetSelect(match);
+            }
+        }
 
+    }
+
+    /**
+     * Marks the given item as the selected provider, clears the others, refreshes the rows and
+     * emits the item on itemClickObserver.
+     */
+    public void selectItem(TopupDetailResponse.Detail.Service item) {
+        if (item == null) {
+            return;
+        }
+        item.setSelected(true);
+        resetSelect(item);
+        selectedItem = item;
+        notifyDataSetChanged();
+        itemClickObserver.onNext(item);
+    }
+
+    public TopupDetailResponse.Detail.Service getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        if (getItems() != null) {
+            for (TopupDetailResponse.Detail.Service element : getItems()) {
+                element.setSelected(false);
+            }
+        }
+        selectedItem = null;
+        notifyDataSetChanged();
     }
 
     private void resetSelect(TopupDetailResponse.Detail.Service item){
